The HTTP tests promise that a 2xx reply reaches onSuccess and any other status reaches onFailure, but the loopback server only ever answers 200 or 500. A client that accepts only 200, or anything below 400, would pass. The tests also cannot tell when a request is answered twice, and a late duplicate can even stand in for the next request's answer. We want both sides of the 2xx range pinned, and every request checked for exactly one callback, with a lost callback reported as a clear assertion failure. All existing expectations must stay.

The class comment states a rule: 2xx goes to onSuccess, any other status or an I/O error goes to onFailure. What the handler can produce is much narrower. It computes a boolean from the exact path /fail and sends 500 when it is true and 200 when it is not. So the rule about a range of statuses rests on two points, one at the lower end of the success side and one far out on the failure side.

Two points do not fix a range. If the client's test were status == 200, a 200 would still give "ok:GET a=1 null " and a 500 would still give "fail:GET null null ", and both present assertions would hold. If the test were status < 400, the same thing would happen. Either mistake contradicts the class comment, and neither is noticed.

The second weakness is in how outcomes are kept. The listener writes a string into box[0], so a second callback for the same request simply overwrites the first, or arrives after await has returned and is never looked at. A client that reports one request twice passes as long as the value read at that moment is the expected one.

Reusing the array makes this worse in the I/O error case. Suppose the request to /fail calls onFailure twice, the second time late. The test reads the first outcome, stops the server, sets box[0] to null and sends the next request. The late call then stores "fail:GET null null ", await returns it, and its first five characters are "fail:". The assertion passes although nothing has been learned about the unreachable server.

There is a smaller awkwardness at the same spot. The comment on await says a lost callback fails the assertion, but in that last check await's null is dereferenced by substring(0, 5), so a lost callback shows up as a NullPointerException. It still fails the test, only with a message that says nothing about callbacks.

For the statuses, I let the request path choose. A path such as /status/404 makes the handler reply with 404, and any other path gets 200. The alternative is to keep adding special names beside /fail, but each new status would then need its own branch in the handler and the reader of a test would have to look up what the name means. With the number in the path the test line explains itself. The echo contains method, query, Content-Type and body but not the path, so moving the 500 case from fail to status/500 leaves its expected string exactly as it is.

For the outcomes, I replace the one-element array with a list that receives every callback in order, and each request gets a fresh one. That removes the need to clear anything between requests, so a stale callback can only land in the list of the request it belongs to. I use CopyOnWriteArrayList because it is safe whichever thread calls the listener. The callbacks probably all come through the main looper, since pumping it is what await is for, but the recording should not depend on that.

A list alone is not enough, because await would still return at the first entry. So once the first callback is seen, I shorten the deadline to 100 ms from that moment and keep pumping the looper until it passes. After that I assert that the list holds exactly one entry and return it. The message includes the list, so a doubled failure reads "callbacks [fail:GET null null , fail:GET null null ]" and a lost one reads "callbacks []", in both cases with the expected and actual counts. The ten-second limit for a first callback stays.

The 100 ms is a compromise. A duplicate that comes later than that is still missed, and I accept this because a client that reports twice most likely does so in immediate succession, for instance from a success path followed by a catch block. The cost is a tenth of a second per request, a little over a second for the dozen requests the class then sends. Waiting much longer would slow every run for an unlikely case.

On the success side I choose 200, 201, 202 and 299. The 201 is what catches a client that compares with 200 only: today no request can ask for it, and under the new handler such a client would yield "fail:GET a=1 null " where "ok:GET a=1 null " is expected. The 299 has no registered meaning, but it is the last value of the range and so fixes the upper bound from the inside. I leave out 204, because it may not carry a body, so it would need a separate branch in the handler, and what the result holds for an empty reply is a different question.

On the failure side I take 400, 404 and 503 and expect the full echo, as the existing 500 case does. These are ordinary error replies with a body, so the client should treat them just as it treats 500. Each assertion carries the status in its message, because inside a loop a bare string mismatch would not tell which value went wrong.

The value next to the range is 300, and it is the one that catches status < 400 or an off-by-one upper bound. There I check only the "fail:" prefix. HTTP client libraries differ in how they expose the body of a 3xx reply, and the class comment promises which callback runs, not what text a 3xx brings along. The handler sends no Location header, so there is nothing to follow and the status should reach the client unchanged. If this case fails when it is run, it points at a real disagreement between the stated rule and the client, and that still has to be checked.

The existing cases keep their strings. The GET with a=1, the form POST with its encoded name and value, the 500 and the stopped server are all asserted with the same expected text as now; only the way the outcome is collected differs. Most cases are a GET followed by a wait, so a small helper does both and returns the single outcome. The POST occurs once and stays written out, since a helper for it would save nothing.

The comments have to follow. The header describes a one-element array and a slot that fills, which no longer holds, and the comment on await describes a null return that no longer happens. The handler comment about /fail becomes one about the status in the path, with a warning that the number must be a status that allows a body, since the handler always writes one. The class comment gains the exactly-once rule, because await enforces it for every request in the class.

@@ -1,9 +1,9 @@
 /*
  * Runs MQManager's get and post against a loopback HTTP server created fresh for each test. The
  * handler echoes the request back as one line, so each expected string shows what the client sent.
- * A listener from into() stores the outcome in a one-element array, and await() pumps the main
- * looper until that slot fills, which lets the asynchronous callbacks finish inside a plain JUnit
- * method.
+ * A listener from into() adds every callback to a list, one list per request, and await() pumps the
+ * main looper until the list fills, which lets the asynchronous callbacks finish inside a plain
+ * JUnit method. It also checks that the request was answered exactly once.
  */
 package m.query;
 
@@ -28,12 +28,17 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import m.query.main.MQManager;
 import m.query.manager.MQHttpRequestManager;
 
-/** GET and form POST against a loopback server: 2xx to onSuccess, other status or I/O error to onFailure. */
+/**
+ * GET and form POST against a loopback server: 2xx to onSuccess, other status or I/O error to
+ * onFailure, and exactly one of the two calls for each request.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MQHttpTest {
@@ -54,12 +59,13 @@
                 byte[] b = new byte[1024];
                 for (int n; (n = is.read(b)) > 0; ) in.write(b, 0, n);
             }
-            // Only the exact path /fail gets status 500, and that reply still carries the echo as
-            // its body.
-            boolean fail = ex.getRequestURI().getPath().equals("/fail");
+            // The path /status/N is answered with status N and any other path with 200. The reply
+            // always carries the echo as its body, so N must be a status that allows one.
+            String path = ex.getRequestURI().getPath();
+            int status = path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200;
             byte[] out = (ex.getRequestMethod() + " " + ex.getRequestURI().getQuery() + " "
                     + ex.getRequestHeaders().getFirst("Content-Type") + " " + in.toString("UTF-8")).getBytes("UTF-8");
-            ex.sendResponseHeaders(fail ? 500 : 200, out.length);
+            ex.sendResponseHeaders(status, out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
@@ -75,60 +81,86 @@
     }
 
     /**
-     * Sleeps 10 ms between looper passes and gives up after 10 s with null, so a lost callback
-     * fails the assertion instead of hanging the test.
+     * Sleeps 10 ms between looper passes and gives up after 10 s without a callback. Once one has
+     * come it pumps for 100 ms more, so that a second one for the same request can show up. Both a
+     * lost and a repeated callback fail the assertion here.
      */
-    private String await(String[] box) throws InterruptedException {
+    private String await(List<String> calls) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (box[0] == null && System.currentTimeMillis() < end) {
+        boolean answered = false;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            if (!answered && !calls.isEmpty()) {
+                answered = true;
+                end = System.currentTimeMillis() + 100;
+            }
         }
-        return box[0];
+        assertEquals("callbacks " + calls, 1, calls.size());
+        return calls.get(0);
     }
 
-    private MQHttpRequestManager.MQHttpRequestListener into(final String[] box) {
+    /** Sends a GET with a list of its own and returns its only outcome. */
+    private String get(String path) throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        $.get(host + path, into(calls));
+        return await(calls);
+    }
+
+    private MQHttpRequestManager.MQHttpRequestListener into(final List<String> calls) {
         return new MQHttpRequestManager.MQHttpRequestListener() {
             @Override
             public void onSuccess(MQHttpRequestManager.MQHttpResult r) {
-                box[0] = "ok:" + r.getResult();
+                calls.add("ok:" + r.getResult());
             }
 
             @Override
             public void onFailure(MQHttpRequestManager.MQHttpResult r) {
-                box[0] = "fail:" + r.getResult();
+                calls.add("fail:" + r.getResult());
             }
         };
     }
 
     @Test
     public void getAndPostSucceed() throws Exception {
-        String[] box = new String[1];
-        $.get(host + "ok?a=1", into(box));
-        assertEquals("ok:GET a=1 null ", await(box));
+        assertEquals("ok:GET a=1 null ", get("ok?a=1"));
 
         Map<String, String> form = new LinkedHashMap<>();
         form.put("name", "李 白");
         form.put("n", "1&2");
-        // Cleared so that await waits for the POST's answer.
-        box[0] = null;
-        $.post(host + "ok", form, into(box));
+        List<String> calls = new CopyOnWriteArrayList<>();
+        $.post(host + "ok", form, into(calls));
         // The space becomes +, the & inside a value becomes %26 so it does not split the pair, and
         // non-ASCII text becomes percent-encoded UTF-8 bytes.
-        assertEquals("ok:POST null application/x-www-form-urlencoded; charset=UTF-8 name=%E6%9D%8E+%E7%99%BD&n=1%262", await(box));
+        assertEquals("ok:POST null application/x-www-form-urlencoded; charset=UTF-8 name=%E6%9D%8E+%E7%99%BD&n=1%262", await(calls));
     }
 
     @Test
     public void non2xxAndIoErrorFail() throws Exception {
-        String[] box = new String[1];
-        $.get(host + "fail", into(box));
-        assertEquals("fail:GET null null ", await(box));
+        assertEquals("fail:GET null null ", get("status/500"));
 
         // With the server gone the connection itself fails. Only the prefix is checked, because
         // the rest of the result is error text the test does not fix.
         server.stop(0);
-        box[0] = null;
-        $.get(host + "ok", into(box));
-        assertEquals("fail:", await(box).substring(0, 5));
+        assertEquals("fail:", get("ok").substring(0, 5));
+    }
+
+    @Test
+    public void whole2xxRangeSucceeds() throws Exception {
+        // 299 has no registered meaning, it stands for the upper end of the range.
+        for (int status : new int[] {200, 201, 202, 299}) {
+            assertEquals("status " + status, "ok:GET a=1 null ", get("status/" + status + "?a=1"));
+        }
+    }
+
+    @Test
+    public void statusAbove2xxFails() throws Exception {
+        for (int status : new int[] {400, 404, 503}) {
+            assertEquals("status " + status, "fail:GET a=1 null ", get("status/" + status + "?a=1"));
+        }
+
+        // The first status past the range. Only the prefix is checked, because the test does not
+        // fix whether the body of a 3xx reply reaches the result.
+        assertEquals("fail:", get("status/300").substring(0, 5));
     }
 }
